The pay bill panel only works when it comes from a layout file, and only in one direction. Built in code, it crashes as soon as it is given a bill, because its child views are never bound. Once a bill is on display, there is no way to make the panel wait for another, so a host that fetches a bill again has to leave the old figures up.

Make a panel created in code behave like an inflated one. Let hosts return it to the loading block with nothing left of the previous bill, and ask whether a bill is showing. Existing calls must keep working as they do now.

The panel has two weaknesses with the same root: it assumes exactly one life cycle. It expects to be inflated from XML, to sit on its loading block, to receive one bill and then never change again. The class comment even states the first half of that as a rule, saying the show method and clicks need the view to have been inflated from XML. I want to remove that condition rather than keep documenting it.

The first cause is where the binding happens. init inflates evcos_view_pay_bill_info into the panel and then stops. The findViewById calls sit in onFinishInflate, which the framework calls on a view when the inflater has finished reading that view's own tag and its children. A panel made with new has no tag of its own, and inflating a layout into it from init does not trigger the callback on the panel either. The children are there, but every field that should point at them stays null.

A concrete case shows it. A host writes new PayBillInfoView(context) and passes a non-null bill to showGetBillViewUi. Under the present lines the null check on the bill passes, and the next statement, llGettingBill.setVisibility(GONE), throws a NullPointerException. With a null bill the method returns early, so the defect stays hidden until the first real bill arrives. With binding done straight after the inflate call, the same sequence hides the loading block, shows the charge-info block and fills it.

Nothing about the lookup needs to wait for onFinishInflate. The ids belong to the layout that init has just attached, so they can be found the moment inflate returns. I therefore turn the override into a private bindViews and call it from init. I considered keeping the override and adding a second binding path for panels built in code, but two paths would bind an inflated panel twice and leave a future reader wondering which one counts. I also considered looking views up lazily in the show method, but the question row needs its click listener before any bill arrives, so lazy lookup would leave that row dead during the wait.

The timing shift is small for inflated panels. init probably runs once, from the last constructor in the chain, so the fields are set slightly earlier than today and well before a host can reach the object. The superclass implementation of onFinishInflate still gets called by the framework, since I no longer override it. The body of the lookup itself stays as it is, and so does the rule that only the question row gets a listener.

The second cause is in showGetBillViewUi. It sets the loading block to GONE and the charge-info block to VISIBLE, and that is the only direction the method knows. Passing null does not help, because a null bill deliberately leaves everything as it was. I keep that meaning. Turning null into a request to go back to loading would be tempting, but EvcosPayConfirmActivity already passes its bill straight to this method, and a null there must not suddenly wipe the panel.

So the way back gets its own public method, showLoadingUi, next to the existing one. Both go through one private helper, switchBlock, which sets the two visibilities from a single boolean. That way the blocks can never both be requested visible, or both hidden, through these methods. I leave the very first state to the layout, as it is now: construction does not call switchBlock, so a fresh panel looks the way the XML says it should.

Returning to the loading block also has to drop the old bill. Hiding the block alone would look right, yet the previous duration, energy and operator would still sit in the views, ready to reappear if anything made the block visible again. I split the writing part of the show method into fillBill and put clearBill directly after it. Having the two side by side makes it obvious that a value added to one belongs in the other. The order inside the show method stays: visibility first, then the texts and the logo.

Take a bill with an electricCount of 12.5. Today tvDegree gets the result of transformFloat2String with the pattern "0.##", probably "12.5", and it keeps that text until another bill overwrites it. After the change the first call gives the same text, a following showLoadingUi sets tvDegree to an empty string and brings the loading block back, and a second bill fills the views afresh. Two bills in a row without a return in between still work as they do now, with the second simply overwriting the first.

A host that can move the panel both ways also needs to know where it stands, for example to decide whether a refresh should blank a bill that is already up. isBillShown answers that by reading the visibility of the charge-info block. I prefer this to a separate boolean field, because a field would need a starting value that agrees with the layout, and it could drift from what is on screen. It reports the block's own setting only, not whether the panel as a whole is visible to the user, and that is the question a host has.

The logo deserves some care. loadCardOperatorImage probably loads asynchronously, so a slow result could land in imSupplier after clearBill has emptied it. In that case it lands in a hidden block, and the next bill starts its own load into the same ImageView. Whether a late older load can overtake a newer one depends on OperatorUtil and still has to be checked, but that risk already exists today whenever two bills follow each other, so I do not try to solve it here.

Two comments need to follow the behaviour. The class comment must stop claiming that XML inflation is required and should describe a panel that moves between two blocks. The short Chinese comment above showGetBillViewUi says it shows the interface for getting the bill, which reads like the loading state. With a real loading method next to it that would mislead, so I replace it with a description of what the method does, while the method name stays because callers use it.

Tests should pin down both halves. One should build the panel with a plain context, give it a bill and check that isBillShown is true and the texts are set, with no exception. Another should show a bill, call showLoadingUi and check that the loading block is VISIBLE, the charge-info block is GONE, the three texts are empty and the logo has no drawable. A third should pass null after a bill and confirm nothing moves, and it is worth repeating the first one on an inflated panel to show that both kinds behave alike.

@@ -1,9 +1,10 @@
 /*
- * A bill summary panel that switches from a bill-loading block to a charge-info block once it is
- * given a ChargingBillInfo. The charge-info block shows duration, energy, and the operator's logo
- * and name. A question row opens a no-cancel dialog whose title and button come from string
- * resources and whose body comes from the stored config. Child views are bound in onFinishInflate,
- * so the show method and clicks need the view to have been inflated from XML.
+ * A bill summary panel that switches between a bill-loading block and a charge-info block. It shows
+ * the charge-info block once it is given a ChargingBillInfo, and can be sent back to the
+ * bill-loading block to wait for another one. The charge-info block shows duration, energy, and the
+ * operator's logo and name. A question row opens a no-cancel dialog whose title and button come
+ * from string resources and whose body comes from the stored config. Child views are bound during
+ * construction, so a panel created in code works the same as one inflated from XML.
  */
 package com.selrelor.evcos.ui.view.composeView;
 
@@ -52,8 +53,9 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.evcos_view_pay_bill_info, this);
-
-
+        // The children exist as soon as inflate returns. onFinishInflate would be too late a place
+        // to bind them, as it is never called for a panel created in code.
+        bindViews();
     }
 
 
@@ -72,11 +74,10 @@
 
 
     /**
+     * Looks up the children of the layout that init has just inflated.
      * Only the question row gets a click listener; the other views are bound for display.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         llGettingBill = (LinearLayout) findViewById(R.id.ll_bill_getting);
 
         llChargeInfo = (LinearLayout) findViewById(R.id.ll_charge_info);
@@ -92,14 +93,49 @@
     }
 
 
-    // 展示获取账单界面
+    /**
+     * Puts the panel back to the bill-loading block, so that it can wait for another bill.
+     * Nothing of the previous bill is kept. Calling it while the panel is already loading is
+     * harmless.
+     */
+    public void showLoadingUi() {
+        switchBlock(false);
+        clearBill();
+    }
+
+    /**
+     * Tells whether the charge-info block is the one being shown. This reads the block's own
+     * visibility, so it says nothing about whether the panel itself is on screen.
+     */
+    public boolean isBillShown() {
+        return llChargeInfo.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two blocks: charge info if showBill is true, bill loading if not.
+     */
+    private void switchBlock(boolean showBill) {
+        llGettingBill.setVisibility(showBill ? GONE : VISIBLE);
+        llChargeInfo.setVisibility(showBill ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given bill in place of the bill-loading block or of an earlier bill.
+     * Use showLoadingUi to go back to waiting; passing null does not do that.
+     */
     public void showGetBillViewUi(ChargingBillInfo chargingBillInfo) {
         // A null bill leaves both blocks and all texts exactly as they were.
         if (chargingBillInfo == null) {
             return;
         }
-        llGettingBill.setVisibility(GONE);
-        llChargeInfo.setVisibility(VISIBLE);
+        switchBlock(true);
+        fillBill(chargingBillInfo);
+    }
+
+    /**
+     * Writes one bill into the charge-info block. Every view set here is emptied in clearBill.
+     */
+    private void fillBill(ChargingBillInfo chargingBillInfo) {
         // Duration goes through millisecondToHMS, so the field is treated as milliseconds.
         tvDuration.setText(DateUtils.millisecondToHMS(chargingBillInfo.duration));
         tvDegree.setText(DataTransformUtil.transformFloat2String("0.##", chargingBillInfo.electricCount));
@@ -107,6 +143,16 @@
         // same operator.
         OperatorUtil.loadCardOperatorImage(imSupplier, chargingBillInfo.evcosType);
         tvSupplierName.setText(OperatorUtil.getOperatorName(chargingBillInfo.evcosType));
+    }
+
+    /**
+     * Empties every view that fillBill sets, so no old figures can show up with a later bill.
+     */
+    private void clearBill() {
+        tvDuration.setText("");
+        tvDegree.setText("");
+        imSupplier.setImageDrawable(null);
+        tvSupplierName.setText("");
     }
 
 
